The regression replay test can only replay its one fixed pair of files. It also waits for the child JVM with no limit at all. If the child never ends, the build hangs. If the child ends without its REST server ever answering, the test dies with a null pointer rather than a clear failure.

The test should fail with a clear message once the child exceeds a time limit. Slow machines can raise that limit through the system property regression.timeout, which defaults to the 60 s the error test already uses. A one-file replay case should pin that only the played file's breaker shows as open.

The replay test builds three inputs: a bzip2 tar with two replay files, a gzip tar with the topology, and a properties file with a free port and a 300 ms cycle. It then starts the child with `run` and spins on `replay.isAlive()`. While the child's REST server answers, it reads the topology dump with no pause. When the connection fails, it sleeps 100 ms. The loop has no other exit, so the test trusts the child completely to end once the replay is over.

That trust is the weakness. Suppose a change in the replay logic leaves the child stuck, for example waiting for another collect or never calling its own exit. Then `while (replay.isAlive())` never ends and the test run hangs until something outside kills it. The second failure mode is quieter. Suppose the child exits before its server ever answers, say on a bad topology. Then `first` is still null and `first.contains("32G1-1-ABX")` throws a NullPointerException. That reports a broken test rather than a broken replay.

The error test already bounds its wait, with `process.waitFor(60, TimeUnit.SECONDS)`. The replay test should get the same kind of bound, and both should share one value. Sixty seconds is generous for twelve collects at a 300 ms cycle, but a loaded build machine may start a JVM slowly. So the limit should be adjustable without touching code. I read it with `Long.getLong("regression.timeout", 60L)` into a `TIMEOUT` constant in seconds. When the property is unset, the value is 60, exactly what the error test waits today. With `-Dregression.timeout=180`, both tests wait up to 180 s.

I take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(TIMEOUT)` and compare with `System.nanoTime() - deadline > 0`, which is safe across wraparound. I check it at the top of each pass of the polling loop. The loop spins without a pause while the server answers, so the check runs often enough. The 100 ms sleep on a failed connection bounds how late it can fire. When the deadline passes, I call `replay.destroyForcibly()` before `fail`. Otherwise a hung child would outlive the test and keep its port and working folder busy. Because `fail` throws, the loop is left at once.

For the "no dump ever answered" case, I want a plain assertion with a message rather than the null pointer. `assertNotEquals` is already imported and has a message-taking overload for longs. So `assertNotEquals("No topology dump answered", 0, dumps.size())` needs no new static import besides `fail`.

The second part of the need is coverage. The only replay case plays two files and checks the union `[12T1-ABX, 14T1-ABX, 32G1-1-ABX]`. That union cannot tell whether the replay mode really follows the files it is given or would show 14T1-ABX for some other reason. A case that plays only `regression(1, "12T1-ABX")` should give `[12T1-ABX, 32G1-1-ABX]`. 32G1-1-ABX comes from the ESTADO block, and 12T1-ABX comes from the SDE and the following PDS in that file. 14T1-ABX should be absent, because nothing in that file opens it. To write that case without copying thirty lines of setup, the input building and polling move into a private `replay(String... files)`. It takes the same name, content pairs that `archive` already takes and passes them straight through. This keeps `archive`'s pairing convention as the one way to describe entries.

`replay` returns every answered dump in order as a `List<TreeSet<String>>` instead of the old `first` and `opened` pair. Both old values follow from the list: the first element is the old `first`, and the union is the old `opened`. A small static `union` helper builds the union. The list keeps the polling loop free of assertions specific to one case, so each test states only what it expects. I considered having the helper return the union alone, but then the ESTADO check on the first dump would need a second return channel.

The two-file test keeps its exact checks. It asserts that the first dump contains 32G1-1-ABX and that the union equals `[12T1-ABX, 14T1-ABX, 32G1-1-ABX]`. It now calls `replay("a.regressao", regression(1, "12T1-ABX"), "b.regressao", regression(7, "14T1-ABX"))`, which writes the same archive as before. The comment about the first dump showing the ESTADO states moves next to the assertion it explains. The comment about the union showing both files stays with the union check. Nothing is loosened. The two-file test only gains the deadline and the clear message when no dump answers.

In the error test, `waitFor(60, TimeUnit.SECONDS)` becomes `waitFor(TIMEOUT, TimeUnit.SECONDS)`. Its comment still says "within 60 s", which would go stale once the value is configurable, so I reword it to refer to the time limit. The header comment at the top of the file says "A second test checks" the error case. With a third test that wording is false, so I rewrite that sentence. It now names the two replay cases, the error case, and the time limit with its property.

Edge cases. Each test instance gets its own temporary folder, because `dir` is an instance field. So the single-file test writes its own `data.tar.bz2`, `dump.tar.gz` and properties without colliding with the two-file test. A negative or zero `regression.timeout` makes the replay test fail on the first pass and makes `waitFor` return false at once. That is a misconfiguration, and it fails loudly rather than hanging, which is acceptable. A non-numeric value makes `Long.getLong` fall back to 60.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the dump list, and the static `org.junit.Assert.fail`. `Process.destroyForcibly` and `Process.isAlive` come from the same standard API, and the latter is already in use. No other files appear to call into this test class. Every name I add is private or a test method, so nothing outside depends on them.

What the new tests pin down: a replay of two files opens both files' breakers plus the ESTADO switch. A replay of one file opens only that file's breaker plus the ESTADO switch. The first answered dump always carries the ESTADO open state. No child may run past the limit, whether it is replaying or failing on bad input.

@@ -2,14 +2,17 @@
  * Runs regression mode in a child JVM, since it ends its own process when the replay is over. Each
  * test builds its inputs in a new temporary folder: a bzip2 tar of replay files, a gzip tar
  * carrying the topology, and a properties file with a free REST port. While the child runs, the
- * test polls the REST topology dump and gathers which switches show as open. A second test checks
- * that missing or empty archives make the child exit with an error.
+ * test polls the REST topology dump and gathers which switches show as open; a replay of two files
+ * and a replay of one are checked. Another test checks that missing or empty archives make the
+ * child exit with an error. Every child must end within a time limit, 60 s unless the system
+ * property regression.timeout gives other seconds, or the test fails.
  */
 package smart.model.scada.gateway.regression;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.TreeSet;
@@ -46,6 +51,12 @@
 	 * comma-separated field is "true".
 	 */
 	private static final Pattern OPEN = Pattern.compile("\"equipment\":\"([^\"]+)\",\"properties\":\\[\\{\"name\":\"OPEN_STATE\",\"value\":\"[^,]*,[^,]*,[^,]*,true");
+
+	/**
+	 * Seconds a child may run before the test fails: the system property regression.timeout, or 60
+	 * when it is not set.
+	 */
+	private static final long TIMEOUT = Long.getLong("regression.timeout", 60L);
 
 	/**
 	 * A new temporary folder for each test instance; it is also the child process's working
@@ -112,14 +123,17 @@
 				.redirectOutput(new File(dir, "out.log")).start();
 	}
 
-	@Test
-	public void replaysEveryFileFromTheFirstStatesAndEnds() throws Exception {
+	/**
+	 * Replays the given name, content pairs from a bzip2 data archive against the test topology and
+	 * returns the open switches of every dump that answered, in order. The child is destroyed and the
+	 * test fails if it has not ended within TIMEOUT seconds, or if no dump ever answered.
+	 */
+	private List<TreeSet<String>> replay(String... files) throws Exception {
 		OutputStream bz2 = new FileOutputStream(new File(dir, "data.tar.bz2"));
 		// CBZip2OutputStream does not write the "BZ" signature, so it is written to the file
 		// first.
 		bz2.write("BZ".getBytes());
-		archive("data.tar.bz2", new CBZip2OutputStream(bz2), "a.regressao", regression(1, "12T1-ABX"),
-				"b.regressao", regression(7, "14T1-ABX"));
+		archive("data.tar.bz2", new CBZip2OutputStream(bz2), files);
 		String topology;
 		try (InputStream in = SmartModelProperties.getResourceAsStream("topology.xml"); Scanner scanner = new Scanner(in, "UTF-8")) {
 			topology = scanner.useDelimiter("\\A").next();
@@ -143,26 +157,53 @@
 		}
 
 		Process replay = run("dump.tar.gz", "data.tar.bz2");
-		TreeSet<String> first = null;
-		TreeSet<String> opened = new TreeSet<String>();
+		List<TreeSet<String>> dumps = new ArrayList<TreeSet<String>>();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
 		// Polls the dump with no pause while it answers, and waits 100 ms when the connection
 		// fails, before the child's server is up or after it goes down.
 		while (replay.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				replay.destroyForcibly();
+				fail("Regression mode did not end within " + TIMEOUT + " s");
+			}
 			try (Scanner dump = new Scanner(new URL("http://127.0.0.1:" + port + "/rest/getTopologyDump").openStream(), "UTF-8")) {
 				TreeSet<String> open = new TreeSet<String>();
 				for (Matcher matcher = OPEN.matcher(dump.useDelimiter("\\A").next()); matcher.find();)
 					open.add(matcher.group(1));
-				// The first dump that answers is kept to show the states from ESTADO.
-				first = first == null ? open : first;
-				opened.addAll(open);
+				dumps.add(open);
 			} catch (IOException e) {
 				Thread.sleep(100);
 			}
 		}
-		assertTrue(first.contains("32G1-1-ABX"));
+		assertNotEquals("No topology dump answered", 0, dumps.size());
+		return dumps;
+	}
+
+	/** Every switch open in any of the dumps. */
+	private static TreeSet<String> union(List<TreeSet<String>> dumps) {
+		TreeSet<String> opened = new TreeSet<String>();
+		for (TreeSet<String> open : dumps)
+			opened.addAll(open);
+		return opened;
+	}
+
+	@Test
+	public void replaysEveryFileFromTheFirstStatesAndEnds() throws Exception {
+		List<TreeSet<String>> dumps = replay("a.regressao", regression(1, "12T1-ABX"), "b.regressao", regression(7, "14T1-ABX"));
+		// The first dump that answers shows the states from ESTADO.
+		assertTrue(dumps.get(0).contains("32G1-1-ABX"));
 		// The union shows both replay files were played: 12T1-ABX from the first, 14T1-ABX from
 		// the second.
-		assertEquals("[12T1-ABX, 14T1-ABX, 32G1-1-ABX]", opened.toString());
+		assertEquals("[12T1-ABX, 14T1-ABX, 32G1-1-ABX]", union(dumps).toString());
+	}
+
+	@Test
+	public void replaysASingleFileAndOpensOnlyItsBreaker() throws Exception {
+		List<TreeSet<String>> dumps = replay("a.regressao", regression(1, "12T1-ABX"));
+		assertTrue(dumps.get(0).contains("32G1-1-ABX"));
+		// Only the breaker this file opens shows, besides the switch open from ESTADO; nothing
+		// opens 14T1-ABX.
+		assertEquals("[12T1-ABX, 32G1-1-ABX]", union(dumps).toString());
 	}
 
 	@Test
@@ -171,8 +212,8 @@
 		// An empty archive paired with a missing one, in both positions.
 		for (String[] input : new String[][] { { "empty.tar.gz", "none.tar.bz2" }, { "none.tar.gz", "empty.tar.gz" } }) {
 			Process process = run(input[0], input[1]);
-			assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-			// The child must end on its own within 60 s, with a non-zero exit code and a
+			assertTrue(process.waitFor(TIMEOUT, TimeUnit.SECONDS));
+			// The child must end on its own within the time limit, with a non-zero exit code and a
 			// SmartModelException in its output.
 			assertNotEquals(0, process.exitValue());
 			assertTrue(new String(Files.readAllBytes(new File(dir, "out.log").toPath())).contains("SmartModelException"));
